The terms dialog can only show its "term" argument as plain text. Terms for facilities often need basic formatting such as bold headings, line breaks and links to fuller policies. If a caller passes such markup today, the tags show up literally on screen and links cannot be tapped. Callers should be able to opt in to HTML rendering with a boolean "term_html" argument, and a simple way to build the dialog with both arguments would help. Callers that pass nothing, or plain text, must see exactly what they see today.

Today onCreateDialog() reads the text with mBundle.getString("term") when arguments exist and hands it straight to termsText.setText(terms). Nothing in between interprets the string. A terms text written with markup is therefore shown character for character, angle brackets included, and an anchor is just text. That is the gap: the dialog's only job is to present terms, and it cannot present them in the form terms usually take.

I want rendering to be opt-in. Switching every caller to HTML would change what existing plain texts look like. Under HTML rules, newlines collapse into spaces and a stray "<" or "&" is read as markup. So the mode hangs on a separate boolean argument, read with mBundle.getBoolean(ARG_TERM_HTML, false), and that default keeps the current plain behaviour for any bundle that lacks the key. The known caller builds the fragment with no arguments at all, so mBundle is null, terms stays "No Terms", termsAsHtml stays false and the dialog shows exactly what it shows now.

I considered guessing HTML from the content, for example by looking for a "<". That is fragile, because legal text can contain such characters for ordinary reasons. An explicit flag from the caller is clearer. I also considered putting the parsing inline next to setText. A small private showTerms() keeps onCreateDialog() readable. It is the single place that decides between plain and HTML, and it also sets LinkMovementMethod, without which spans from anchors are drawn but do not respond to taps. The movement method is only applied in HTML mode, so plain dialogs keep the TextView's default touch handling.

Parsing goes through a static parseHtml() helper. Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY only exists from API level N, so the helper checks Build.VERSION.SDK_INT and falls back to the single-argument form on older devices. That older form is deprecated, hence the @SuppressWarnings("deprecation") on that helper alone. Both calls give a Spanned, which setText accepts as a CharSequence.

The null case needs care. The existing comment says that arguments without "term" set terms to null and the TextView shows empty text. I keep that as it is, because changing the fallback is not part of this request. In showTerms() a null terms always takes the plain path, so Html.fromHtml never receives null, and setText(null) still gives the empty text the comment describes. The comment stays true, so I add the new getBoolean line beneath it.

For convenience I add newInstance(String, boolean). It fills a Bundle under ARG_TERM and ARG_TERM_HTML and sets it as the arguments. ARG_TERM holds the same "term" string that was hard-coded before, and getString now reads it through that constant, so any caller that builds its own Bundle with "term" keeps working. The no-argument constructor stays, as DialogFragment needs it for recreation, and the existing new TermsDialogFragment() plus show() call is untouched. Passing a null text to newInstance stores null under "term", which behaves as described above.

Two examples show the difference. With arguments "term" = "<b>Fees</b> apply" and no flag, the current lines show the literal string "<b>Fees</b> apply", and so do the new lines, since the flag defaults to false. With the same text and "term_html" = true, the current lines ignore the flag and still show the tags, while the new lines show "Fees apply" with "Fees" in bold. A text such as "Line one\nLine two" with the flag on appears as "Line one Line two", which is normal HTML behaviour and the reason the mode is opt-in.

A test should check four cases. With no arguments, txtTerms reads "No Terms". With "term" alone, the text is exactly the given string and the movement method stays the default. With the flag set, the text is a Spanned carrying a StyleSpan for a <b> tag and the movement method is a LinkMovementMethod. With the flag set but no "term", the text is empty and nothing throws. It would also be worth confirming that newInstance produces a bundle whose "term" and "term_html" values match the inputs.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +33,22 @@
 public class TermsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public ImageView closeImage;
+    /** Argument key for the terms text. */
+    public static final String ARG_TERM = "term";
+    /** Argument key: when true, the "term" text is read as HTML, with tappable links. */
+    public static final String ARG_TERM_HTML = "term_html";
+
     public String terms = "No Terms";
+    public boolean termsAsHtml = false;
+
+    public static TermsDialogFragment newInstance(String terms, boolean asHtml) {
+        TermsDialogFragment fragment = new TermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERM, terms);
+        args.putBoolean(ARG_TERM_HTML, asHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public TextView termsText;
     public Window window;
 
@@ -55,9 +74,10 @@
         if (mBundle != null) {
             // If arguments exist but hold no "term", this sets null and the TextView shows empty
             // text instead of the default.
-            terms = mBundle.getString("term");
+            terms = mBundle.getString(ARG_TERM);
+            termsAsHtml = mBundle.getBoolean(ARG_TERM_HTML, false);
         }
-        termsText.setText(terms);
+        showTerms();
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +95,27 @@
         dialog.setContentView(v);
 
         return dialog;
+    }
+
+    /**
+     * Puts the terms into termsText: as plain text by default, or parsed as HTML with tappable
+     * links when termsAsHtml is set. A null text stays empty either way.
+     */
+    private void showTerms() {
+        if (!termsAsHtml || terms == null) {
+            termsText.setText(terms);
+            return;
+        }
+        termsText.setText(parseHtml(terms));
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
